Saving a refill accepts whatever is in the form. Empty or unreadable mileage and volume are silently stored as zero, and that record then feeds the fuel statistics. If no fuel type or mark is available, the spinner has no selection and Save crashes the screen. Before anything is written, Save should check the form. It should mark each bad number field with a short message and keep the editor open, so the user can correct it. When a required choice is missing, Save should say so plainly instead of failing. The user should also be warned on opening when no fuel type exists.

When Save is chosen, the form is copied straight into AddData.FUEL. Mileage goes through UtilString.ParseInt, and volume, price and cost go through UtilString.ParseFloat with a default of 0. Nothing is checked first. An empty mileage field, or text that probably cannot be parsed, ends up as 0 in the stored refill. The row is then added or updated, changed runs the statistics again, and the screen closes. The user gets the "added" toast and never learns that the record has a zero mileage or a zero volume. A refill with no volume or no mileage is not just incomplete. The recalculation that follows at once probably uses it for consumption and distance, so one careless save can skew figures well beyond this record.

The spinners have a sharper problem. In onCreate, types is filled from the fuel type cursor. If the table is empty, the names array has length 0 and the spinner adapter has no items. Such a spinner reports INVALID_POSITION, which is -1, from getSelectedItemPosition. So types.get(-1) on Save throws an index exception, and the activity dies after the other fields have already been written into the shared AddData.FUEL. marks.get has the same risk if the settings give no titles for Place.F_MENU_REFILLS. The comment about a missing id only covers the case where at least one type exists.

What I want is one check that runs before anything is copied into the shared object. If it fails, Save returns true without calling finish, so the user stays on the form with everything they typed. Checking first also keeps AddData.FUEL untouched by a half-valid form. That matters because Up leaves without saving, and a form that was only partly copied would leave the shared object in an odd state.

For the number fields I use EditText.setError. It puts a message right on the field, the platform handles it with no new layout, and each field explains itself. A single toast is added as well, because the error icon can be easy to miss on a long form. I evaluate every field, with a non-short-circuit and, instead of stopping at the first one. That way all bad fields are marked at once, and focus goes to the last of them. A field that passes gets its error cleared, so a corrected value does not keep an old mark.

Which fields are required is a matter of judgement, and I base it on the form itself. onCreate shows empty text for zero mileage, volume, price and cost, so zero already means "not given". Mileage and volume are what make a refill useful to the statistics, so they are required and must be greater than zero. Price and cost may stay empty, but if something is typed it has to come out positive. That catches unreadable input, because ParseFloat with a default of 0 probably returns 0 for text it cannot read. It also rejects a typed "0". That costs nothing, since an empty field already means the same.

An example with mileage empty and volume "40": today the save stores MILEAGE 0 and VOLUME 40, shows "added" and closes. With the check, mileage is marked "Required", the form toast appears, nothing is written and the screen stays. With mileage "120500", volume "40" and cost "abc": today COST becomes 0 and the refill is saved. With the check, cost gets the "greater than zero" message and nothing is saved. For a valid form, the behaviour is exactly what it is now.

The spinner checks come after the field checks. For both marks and types, I accept a position only when it lies within the list size. Otherwise a toast names what is missing and Save is refused. In onCreate I also show a long toast when types is empty. The form can still be filled in, but the user learns at once that it cannot be saved, instead of finding out after typing everything. I do not warn about marks in onCreate. A missing mark list is a settings problem, not something the user can fix from here, so the refusal message on Save is enough.

The messages are kept as string constants inside the activity. That is not as tidy as string resources, but it keeps the work in this one class and needs no new resource names. Moving them to resources later is a trivial step. Delete, Up and the changed broadcast are left as they are. ActivityMain calls changed directly, and AddData opens this screen with startActivity, so neither depends on anything that changes here.

The file's header comment says that Save copies the form back into the shared object. That is no longer true in every case, so it has to say that Save checks first and stays open on a failure. The comment next to the new early return explains why nothing is written at that point.

Several things should be pinned down in tests. A save with an empty mileage or volume must leave AddData.FUEL unchanged and must not finish the activity. Unparsable price or cost must be rejected, while empty price or cost is accepted. An empty fuel type table must give the refusal toast and no exception. A fully valid form must be added or updated exactly as today. Finally, clearing a field's error after a successful check should be covered, so a corrected field does not keep showing the old message.

@@ -1,8 +1,10 @@
 /*
  * Shows AddData.FUEL in a form: the date comes from a picker, the numbers and note from text
  * fields, and the mark, fuel type and tank from spinners. Those spinners are filled from the
- * settings, the fuel type table and a resource array. Save copies the form back into that shared
- * object, then adds or updates it according to ADD_NO_EDIT. Delete removes it. Both then call
+ * settings, the fuel type table and a resource array. Save first checks the form; when a number
+ * field or a spinner is unusable it marks the problem and stays open. Otherwise it copies the form
+ * back into that shared object, then adds or updates it according to ADD_NO_EDIT. Delete removes
+ * it. Both then call
  * changed, which recomputes the statistics and tells the refill list before the screen closes.
  */
 package kb2.soft.carexpenses;
@@ -54,6 +56,13 @@
      * the chosen position back into an id through this list.
      */
     private List<ItemFuelType> types = new ArrayList<ItemFuelType>();
+
+    /** Messages shown when the form cannot be saved as it stands. */
+    private static final String ERR_REQUIRED = "Required";
+    private static final String ERR_POSITIVE = "Enter a number greater than zero";
+    private static final String ERR_FORM = "The refill is not saved: check the marked fields";
+    private static final String ERR_NO_FUEL_TYPE = "The refill cannot be saved: no fuel type is defined";
+    private static final String ERR_NO_MARK = "The refill cannot be saved: no mark is available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,9 @@
         AddData.closeDB();
         spFuelType.setAdapter(new CustomSpinnerAdapter(this, names));
         spFuelType.setSelection(selected);
+        // Without any fuel type the spinner has no selection and saving is refused; say so now
+        // rather than after the form is filled.
+        if (types.isEmpty()) Toast.makeText(this, ERR_NO_FUEL_TYPE, Toast.LENGTH_LONG).show();
 
         spTank.setAdapter(new CustomSpinnerAdapter(this, getResources().getStringArray(R.array.refill_tank_array)));
         // Position 0 or 1 is the tank number; any CURRENT_TANK other than 1 opens on 0.
@@ -167,6 +179,9 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.edit_menu_save) {
+            // Nothing is copied into the shared object while the form has errors; the screen
+            // stays open so the user can correct them.
+            if (!validateForm()) return true;
             // Every field is read back into the shared object before add or update stores it.
             fuel.MILEAGE = UtilString.ParseInt(etMileage.getText().toString());
             fuel.VOLUME = UtilString.ParseFloat(etVolume.getText().toString(), 0);
@@ -198,6 +213,53 @@
     }
 
     /**
+     * Checks the form before save: mileage and volume must be given and greater than zero, price
+     * and cost may be empty but otherwise must be greater than zero, and both the mark and the
+     * fuel type spinner must have a valid selection. Reports each problem and returns false.
+     */
+    private boolean validateForm() {
+        // Every field is checked, not only up to the first bad one, so all problems are marked.
+        boolean ok = checkNumber(etMileage, UtilString.ParseInt(etMileage.getText().toString()), true);
+        ok &= checkNumber(etVolume, UtilString.ParseFloat(etVolume.getText().toString(), 0), true);
+        ok &= checkNumber(etPrice, UtilString.ParseFloat(etPrice.getText().toString(), 0), false);
+        ok &= checkNumber(etCost, UtilString.ParseFloat(etCost.getText().toString(), 0), false);
+        if (!ok) {
+            Toast.makeText(this, ERR_FORM, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty spinner reports a negative position, which the lists cannot map back.
+        int markPos = spMark.getSelectedItemPosition();
+        if (markPos < 0 || markPos >= marks.size()) {
+            Toast.makeText(this, ERR_NO_MARK, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int typePos = spFuelType.getSelectedItemPosition();
+        if (typePos < 0 || typePos >= types.size()) {
+            Toast.makeText(this, ERR_NO_FUEL_TYPE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when it is required but empty, or when its text does not give a number
+     * greater than zero; clears an earlier mark when the field passes.
+     */
+    private boolean checkNumber(EditText field, float value, boolean required) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.isEmpty()) {
+            if (required) error = ERR_REQUIRED;
+        } else if (value <= 0) {
+            error = ERR_POSITIVE;
+        }
+        field.setError(error);
+        if (error == null) return true;
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * After a refill is saved or deleted: the statistics are computed again, and the refill list
      * reads its records again (at once through the broadcast it listens for, else when it resumes).
      */
